The frame's state property is offered to the designer with nothing but its getter and setter, so the inspector can only treat it as a bare number. Someone laying out a frame has to know which integer means iconified, and any initialisation code produced for it carries that same unexplained number.

The state should be shown and picked by name, normal or iconified, and written into source as the matching java.awt.Frame constant. Integers typed by hand must still be accepted, a number that matches neither state must still be displayed, and text that is neither should be refused clearly.

The descriptor for state is built from three things: the property name, frameProxyClass, and the pair "getState" and "setState". Nothing further is said about it before the code moves on to title. For title that is enough, because the type tells an inspector all it needs. For state it is not, because the accessors reveal a type and nothing about which values mean something.

I take the type to be int, since the accessor names match those on java.awt.Frame, whose setState takes one of two int constants. That still has to be checked against FrameProxy. If it holds, a bean tool looking for an editor finds only the general one for integers, and that editor cannot know that 0 is Frame.NORMAL and 1 is Frame.ICONIFIED. The meaning is lost at the descriptor, so the descriptor is where it has to be supplied.

JavaBeans already has the mechanism for this. A PropertyDescriptor can name a property editor class, and an editor can offer a fixed set of tags, convert between value and text, and supply a Java expression for generated code. Those are exactly the pieces missing here, so I attach an editor to propDesc8 with setPropertyEditorClass and leave its name and accessors alone.

One alternative is to hang a table of names and values on the descriptor as a custom attribute. Some tools understand such a convention, but others ignore it, and nothing here tells me how this designer treats it. Another is to register an editor for int globally, which would be plainly wrong, since every other integer property in the tool would start offering frame states. An editor named on the one descriptor reaches only the property it is meant for.

I also considered changing the property's type or adding string accessors on FrameProxy. That would spread a display concern into the proxy and alter the accessor contract that the descriptor checks. The integer is the right stored value; only its presentation is poor. With the editor, setState still receives an Integer unwrapped to the same int as before.

The editor needs two small conversions. One goes from a value to a position in the list of known states, and the other goes from typed text to an Integer. I keep the names and values as two parallel arrays, STATE_NAMES and STATE_VALUES, and put the lookups next to the class-loading helper. Each name is spelled like its constant on java.awt.Frame, so the source expression is just that name with the class in front, and no third table is needed that could drift from the other two.

Take a frame whose state is 1. Under the present lines the descriptor carries no editor, so an integer editor probably shows "1" and puts 1 into the generated source. Under the new lines findStateIndex gives position 1, the text becomes "ICONIFIED", and the source expression becomes java.awt.Frame.ICONIFIED. That expression is a compile-time constant equal to 1, so the frame behaves the same while the source says what it means. The name is fully qualified so that it does not depend on which imports the user's file has.

Now the other direction. Typing "iconified" into a plain integer field cannot work, because it is not a number. In the new code parseState trims the text, compares it without regard to case, and returns an Integer holding 1. Typing "1" matches neither name, falls through to Integer.decode, and gives the same Integer, so the old habit keeps working.

Values outside the two known states need care. If the property somehow holds 5, findStateIndex gives -1 and getAsText falls back to the support class, which shows "5". I don't want to mask it as one of the names, because that would misreport what the bean holds. Typed integers are likewise not limited to 0 and 1: the editor's job is to name the common states, and deciding whether to accept anything else belongs to setState.

The fallback for generated source needs separate handling. PropertyEditorSupport answers getJavaInitializationString with a placeholder of question marks, which would not compile if pasted into a source file. For an unnamed value I therefore return String.valueOf of the value, so 5 is written as 5. A null value has no name either and comes out as the text null, which only matters before a tool has handed the editor its first value.

Text that is neither a name nor an integer has to fail in the way the PropertyEditor contract expects, which is an IllegalArgumentException. NumberFormatException is already a subclass of that, but its message talks about number parsing, which is a poor answer for someone who typed "minimized". I convert it so the message names the rejected text as not being a frame state. A null text takes the same route, because null can't be assigned to an int property. The call to setValue comes after parsing, so a refused entry leaves the previous value in place.

The editor is created reflectively from its Class, so it has to be public and static and have a public no-argument constructor. A non-static inner class would need an enclosing instance that the tool has no way to provide. The tags are returned as a copy of the array, so that a caller reordering its choice list can't disturb the shared names. I keep casts and explicit Integer construction because the code around it uses raw Class types and no newer language features.

The failure behaviour of the property list does not move. Setting the editor class raises no IntrospectionException, so it adds no new way for the list to be discarded. If some other accessor is absent, the header comment already says that the whole array is dropped and null returned; in that case the state editor disappears with everything else, because it lives on the explicit descriptor. That seems acceptable to me, and I extend the comments to say where the naming comes from.

A test should take the state descriptor, confirm that its editor class is the new one, and instantiate that class through its public constructor. It should check that the tags are NORMAL then ICONIFIED, that each tag survives setAsText followed by getAsText, and that the source strings are the two Frame constants. It should also pin "1", " iconified " and 5 as described, check that "minimized" and null raise IllegalArgumentException without changing the value, and verify that altering a returned tag array leaves the next one intact. One manual look in the designer is worthwhile too, to see that the names appear as a choice and that the qualified constant is read back properly from source.

@@ -4,6 +4,9 @@
  * Class objects and fixed method names. The Class objects are loaded lazily and kept in static
  * fields, so later instances and calls reuse them. Any IntrospectionException, such as when a
  * named add, remove, get or set method is absent, discards the whole array and returns null.
+ *
+ * The state property is an int with two named values, so its descriptor carries the nested
+ * StateEditor, which shows, reads and writes those values by name.
  */
 package com.borland.jbuilder.designer.dt;
 
@@ -33,6 +36,15 @@
   String iconUrl4;
 
   /**
+   * The frame states offered for the state property, as parallel arrays: index i is the same
+   * state in both. Each name is spelled exactly like its constant on java.awt.Frame, because
+   * StateEditor also builds the Java source expression from it.
+   */
+  static final String[] STATE_NAMES = {"NORMAL", "ICONIFIED"};
+  static final int[] STATE_VALUES = {
+      java.awt.Frame.NORMAL, java.awt.Frame.ICONIFIED};
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so field
    * initializers and getters can call this without handling a checked exception, and a failed
    * lookup still propagates.
@@ -43,6 +55,41 @@
     }
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Finds the position of a property value in STATE_VALUES. Gives -1 for anything that is not an
+   * Integer, null included, and for an Integer that matches no named state.
+   */
+  static int findStateIndex(Object value) {
+    if (value instanceof Integer) {
+      int state = ((Integer) value).intValue();
+      for (int i = 0; i < STATE_VALUES.length; i++) {
+        if (STATE_VALUES[i] == state) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns typed text into a state value. A state name is matched without regard to case or
+   * surrounding blanks; any other text must be an integer, which is taken as it stands.
+   */
+  static Integer parseState(String text) {
+    String name = text == null ? "" : text.trim();
+    for (int i = 0; i < STATE_NAMES.length; i++) {
+      if (STATE_NAMES[i].equalsIgnoreCase(name)) {
+        return new Integer(STATE_VALUES[i]);
+      }
+    }
+    try {
+      return Integer.decode(name);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a frame state: " + text);
     }
   }
 
@@ -205,7 +252,8 @@
   /**
    * Lists eleven properties by explicit getter and setter names. The PropertyDescriptor
    * constructor checks each pair against frameProxyClass, so a renamed accessor raises
-   * IntrospectionException.
+   * IntrospectionException. The state property also names StateEditor as its editor; the others
+   * leave the choice of editor to the design tool.
    */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -242,6 +290,8 @@
       java.beans.PropertyDescriptor propDesc8 = new java.beans.PropertyDescriptor(
           "state", frameProxyClass,
           "getState", "setState");
+      // Without its own editor the state would be edited as a bare number.
+      propDesc8.setPropertyEditorClass(StateEditor.class);
       java.beans.PropertyDescriptor propDesc9 = new java.beans.PropertyDescriptor(
           "title", frameProxyClass,
           "getTitle", "setTitle");
@@ -259,4 +309,49 @@
       return null;
     }
   }
+
+  /**
+   * Editor for the state property. It is public and static, with a public no-argument
+   * constructor, because design tools create it by reflection from the property descriptor.
+   */
+  public static class StateEditor
+      extends java.beans.PropertyEditorSupport {
+
+    public StateEditor() {
+    }
+
+    /**
+     * Returns a copy, so a caller that changes the array does not change the shared names.
+     */
+    public String[] getTags() {
+      return (String[]) STATE_NAMES.clone();
+    }
+
+    /**
+     * Gives the state's name, or the plain value when it has no name.
+     */
+    public String getAsText() {
+      int index = findStateIndex(getValue());
+      return index < 0 ? super.getAsText() : STATE_NAMES[index];
+    }
+
+    /**
+     * Accepts a state name or an integer. Other text raises IllegalArgumentException and leaves
+     * the current value as it was.
+     */
+    public void setAsText(String text) {
+      setValue(parseState(text));
+    }
+
+    /**
+     * Gives the fully qualified Frame constant, which needs no import in the generated source. A
+     * value without a name is written literally, since the inherited method returns only a
+     * placeholder that does not compile.
+     */
+    public String getJavaInitializationString() {
+      int index = findStateIndex(getValue());
+      return index < 0 ? String.valueOf(getValue()) :
+          "java.awt.Frame." + STATE_NAMES[index];
+    }
+  }
 }
